The loan payment receipt list loads when its view is created and again after an auth result, but at no other time. If someone leaves the app open on this screen and comes back much later, they still see the old list, and a payment made in the meantime may be missing. When the user returns after the screen has been out of sight for five minutes or more, the receipts should be fetched again. Shorter absences should not cause a fetch, and a return that already reloads because of an auth result should not fetch twice.

The fragment asks for receipts in two situations. `onViewCreated` calls `viewModel.checkFeatureFlag()` and then `viewModel.loadContent()`, and the listener for `AuthResultBundler.INSTANCE` calls `viewModel.reload()`. Both depend on something other than time: a view being built, or a result arriving. When the app goes to the background and returns with the same view, neither happens, so the fragment asks for nothing and the list can be as old as the absence was long.

For a list of payment receipts that matters, because a user may well leave the screen to make a payment and then come back to look for it. The fragment is the right place to notice this, since it receives the lifecycle callbacks, and it already has the operation it needs in `viewModel.reload()`. I don't have to touch the view model or the composable. I also prefer `reload()` to a second `loadContent()` call, because `reload()` is what this class already uses to refresh a screen that is showing.

The simplest option would be to reload on every resume, but that is too eager. A resume also follows a short interruption, such as a permission dialog or a quick look at another app, and each one would trigger a request and perhaps a visible loading state. So I record the time in `onStop`, compare it in `onResume`, and reload only from five minutes upwards. A pause without a stop records nothing, so a dialog over the screen never counts as an absence.

The clock needs some care. Wall time can jump when the user or the network changes it, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly where a long absence is often spent. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so the difference between two readings is the real length of the absence.

Take a screen that stops when `elapsedRealtime()` is 1,000,000. If it resumes at 1,120,000, the absence is 120,000 ms, which is below the limit of 300,000 ms, so nothing is fetched, just as today. If it resumes at 1,600,000, the absence is 600,000 ms. Today that return fetches nothing either, whereas with the new check it calls `viewModel.reload()` once. An absence of exactly 300,000 ms also reloads, because the comparison is `>=`.

The auth flow is where a double fetch could occur, since a user may spend more than five minutes signing in. Android's fragment results are delivered when the fragment reaches the started state, which is before `onResume`. That is why I do the check in `onResume` and not in `onStart`: the auth listener can clear `stoppedAtMillis` first, and the check then finds null and returns. This relies on `listenForResult` being built on that mechanism, which is probable but still has to be checked. If it delivered later, the cost would be one extra reload, not a wrong list.

View recreation needs the same treatment. When the fragment returns from the back stack with a new view, `onViewCreated` already calls `loadContent()`, so I clear the recorded time right after that call and leave that path as it is now. This also means the value doesn't belong in saved state: a fragment recreated by the framework starts with null and goes through `onViewCreated` anyway.

One less obvious sequence is stop, start, stop again without a resume in between, which can happen when a host keeps the fragment at the started state. Overwriting the time at the second stop would make a long absence look short, so `onStop` only records a time when none is pending. `reloadIfStale` clears the value before it compares, so each absence is judged once and a later pause and resume cannot trigger another reload. The other classes that take this fragment, one to inject it and one to compute a receipt tag, only need the type, and `newInstance` keeps its signature, so they are unaffected.

A test should drive the fragment through its lifecycle with a controlled clock and a fake view model that counts `reload()` calls. It should pin down no reload just under 300,000 ms, one reload at exactly that value, and none on a pause and resume without a stop. It should also cover a long absence that ends with an auth result, expecting one reload in total, and a long absence that ends with a new view, expecting `loadContent()` and no `reload()`. The stop, start, stop sequence deserves its own case, because a careless simplification of `onStop` would break it silently.

@@ -1,11 +1,12 @@
 /*
  * Shows the Compose list of loan payment receipts and supplies the injected date formatter to that
- * composition. Content loads after the feature-flag check, an auth result triggers a reload, and
- * each navigation emission rebinds the window state.
+ * composition. Content loads after the feature-flag check, an auth result or a return after a long
+ * absence triggers a reload, and each navigation emission rebinds the window state.
  */
 package ru.taltavia.qpay.feature.loan.uzb.payment.receipt.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     private val viewModel by LazyViewModelProperty(UzbLoanPaymentReceiptListViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Elapsed realtime at which the current absence began, or null when there is none to judge. It
+     * is not saved, because a recreated fragment loads the receipts in onViewCreated anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +63,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Any result delivered under AuthResultBundler's key fetches the receipts again through
-        // reload.
-        listenForResult(AuthResultBundler.INSTANCE) { viewModel.reload() }
+        // reload. The pending absence is dropped so that onResume does not fetch them a second time.
+        listenForResult(AuthResultBundler.INSTANCE) {
+            stoppedAtMillis = null
+            viewModel.reload()
+        }
 
         val navigationOwner = viewLifecycleOwner
         viewModel.navigation.observe(navigationOwner) {
@@ -68,9 +78,38 @@
 
         viewModel.checkFeatureFlag()
         viewModel.loadContent()
+        // A new view has just asked for its content, so an earlier absence no longer matters.
+        stoppedAtMillis = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so that a pending auth result can be handled first.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // Without a resume in between, the absence still counts from the first stop.
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    private fun reloadIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.reload()
+        }
     }
 
     companion object {
+        /**
+         * An absence of at least this long makes the receipts stale, so they are fetched again.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The loan id is kept in the arguments bundle, so it survives the framework recreating the
          * fragment.
